The buyer screens fail silently in several situations that are hard to tell apart. If the detail page cannot find the requested buyer, it shows only a generic hint and never records which id was asked for. If the repay flag is still set after the buyer has gone, the repay dialog just does not appear. If a delete is blocked while its confirmation is still pending, two dialogs stack with no trace of why. The repay amount can also start blank without explanation.

We want opt-in diagnostics for these cases. They must stay silent by default, because the screens recompose often, and must never log names or phone numbers.

Each screen in this class turns view model state straight into UI, and several branches fall back quietly. In buyerDetail, a null buyer emits only the fixed empty hint. The buyerId argument is otherwise carried only into the restart object, so nothing ties the hint to the id that failed. Just below that, `showRepay && buyer != null` guards the repay dialog, so a true repayOpen with no buyer does nothing at all. In buyerList, the blocked notice and the delete confirmation are tested independently, and the existing comment already says both are emitted in one pass when both values are set. In repayDialog, the amount state starts empty whenever the debt is not positive. Each of these is a legitimate outcome, but none leaves anything behind, so a blank screen or a missing dialog cannot be traced back to its cause.

The main constraint is that these are composable bodies, so they run on every recomposition. A warning-level log in the null-buyer branch would repeat for as long as the state stays that way. I therefore gate every message behind `Log.isLoggable(TAG, Log.DEBUG)`. With a tag of "BuyerScreens" nothing is written by default, and a developer can turn it on with a system property when investigating. The tag is short enough for the length limit that older platform versions impose on isLoggable. The class gets a private TAG constant and a tiny debugEnabled() helper, and the only new import is `android.util.Log`. The file already depends on the Android platform through `android.content.Context`, so this adds no new dependency.

I considered a logging helper that takes the message string. It would build the concatenated string on every recomposition even when logging is off. Checking debugEnabled() first and calling Log.d inline keeps the disabled path down to a single boolean query. I also considered deduplicating the messages with remembered state, so each would fire only on change. That would add slots to the composer's group structure and change what the restart and skip logic sees, which is far more intrusive than a diagnostic deserves. Opt-in repetition is acceptable.

The content of the messages matters as much as where they go. The delete confirmation text built in buyerList embeds the row's name and phone, and phoneLine exists to mask numbers. The blocked message from the view model may contain similar details. So the new lines log ids, booleans and amounts only, never target.name, any phone text, or blockedMessage itself.

In the null-buyer branch I log the requested buyerId and whether the ui state carries a message. A message being present probably means the view model already explained the failure in the banner, and its absence points at a missing row. For example, with buyerId "b-17" and no message, the current code shows the hint and records nothing. The new lines also write "buyerDetail: no buyer for id b-17, message absent" while debug logging is on. The hint, the composer groups and the q(false) calls stay exactly where they are, because the check is inserted before emptyHint.

For the repay dialog, the check sits right after showRepay is read and before the existing guard. It fires only for the combination the guard drops: showRepay true and buyer null. The guard itself is unchanged, so the dialog still appears under the same condition as today. The message repeats the buyerId, so it can be matched with the null-buyer line from the same pass.

In buyerList, the new block goes directly after blockedMessage is read, before the existing comment and its if. When blockedMessage is non-null it logs one line, and it distinguishes whether target, the pending delete row, is also set. The stacked-dialog case is the interesting one, since it probably means the view model set the blocked message without clearing the delete target. The dialog calls themselves are untouched, so the current behaviour of emitting both stays the same, and the existing comment remains true.

In repayDialog, the log goes inside the `amountRef == empty` branch. That branch runs only when the amount state is first remembered, so the message probably appears once each time the dialog enters composition rather than on every keystroke. It reports either debt.formatAmount() or that the amount was left blank because the debt is not positive. With a debt of zero, today the field simply starts empty. With the new lines it also logs "repayDialog: default amount blank, debt not positive". The initial value passed to L.d_2.M is computed exactly as before.

Nothing a caller sees changes. No signature, skip mask, restart object, exception text or emitted node is affected, and CustomerCard and the balance-card caller keep calling phoneLine and showBalance exactly as they do now. showBalance and phoneLine get no logging. Their inputs are personal data or pure display, and they offer no silent failure worth recording.

A test could run these composables under Robolectric, raise the tag to DEBUG, and read the shadowed log. A detail state with a null buyer and repayOpen true should produce both buyerDetail lines carrying the requested id. A list state with both deleteTarget and deleteBlockedMessage set should produce the "both pending" line. A second run with the tag left at its default should produce no output from this tag. The tests should also assert that no logged message contains the buyer's name or phone.

@@ -17,6 +17,7 @@
 import L.Y0_2;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -33,6 +34,16 @@
 
 /** 买家管理 UI:列表、详情、新增/编辑表单、删除确认、还款与电话显示。 */
 public abstract class BuyerScreensKt {
+
+    /** 诊断日志标签。 */
+    private static final String TAG = "BuyerScreens";
+
+    // These screens recompose often, so every diagnostic here is opt-in: nothing is written
+    // unless the tag is raised to DEBUG, for example with setprop log.tag.BuyerScreens DEBUG.
+    // Messages carry ids, flags and amounts only, never names or phone numbers.
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /** 买家余额卡片;设置了授信额度且欠款超出时标记超额。 */
     public static final void showBalance(BuyerListRow buyer, X.o_2 modifier, u3.a_2 onClick, L.p_2 composer, int changed) {
@@ -196,6 +207,12 @@
             composer.U(-1595268202);
             // A null buyer replaces both cards with a fixed placeholder hint, and no row is built.
             if (buyer == null) {
+                // The hint alone does not say which buyer was requested, so record the id and
+                // whether the state carries a message that explains the miss.
+                if (debugEnabled()) {
+                    Log.d(TAG, "buyerDetail: no buyer for id " + buyerId + ", message "
+                            + (((BuyerDetailUiState) uiState.getValue()).message != null ? "present" : "absent"));
+                }
                 ComponentsKt.emptyHint("\u4e70\u5bb6\u4e0d\u5b58\u5728", null, composer, 6);
                 composer.q(false);
                 composer.q(false);
@@ -235,6 +252,11 @@
             // The repay dialog needs repayOpen to be true and a non-null buyer. If buyer becomes
             // null while repayOpen is still true, the dialog is not emitted.
             boolean showRepay = (Boolean) repayOpen.getValue();
+            // repayOpen can still be true after the buyer is gone. The guard below then drops the
+            // dialog without any sign of why, so note that case here.
+            if (showRepay && buyer == null && debugEnabled()) {
+                Log.d(TAG, "buyerDetail: repay requested for id " + buyerId + " but no buyer is loaded; dialog not shown");
+            }
             L.W_2 empty = L.l_2.a;
             if (showRepay && buyer != null) {
                 // debt wraps balanceFen and is handed to repayDialog, which uses it as the default
@@ -557,6 +579,14 @@
             }
             composer.q(false);
             String blockedMessage = (String) deleteBlockedMessage.getValue();
+            // Record when the blocked notice appears, and whether the delete confirmation is still
+            // pending with it, since the user then sees two stacked dialogs for one delete. The
+            // message text itself may name the buyer and is not logged.
+            if (debugEnabled() && blockedMessage != null) {
+                Log.d(TAG, target != null
+                        ? "buyerList: delete confirmation and blocked notice are both pending"
+                        : "buyerList: delete blocked notice shown");
+            }
             // A non-null deleteBlockedMessage opens a separate notice that shows the text and
             // dismisses through dismissDeleteBlocked. It is checked independently of deleteTarget,
             // so both dialogs are emitted in one pass if both values are set.
@@ -730,6 +760,12 @@
             L.W_2 empty = L.l_2.a;
             L.W_2 policy = L.W_2.f;
             if (amountRef == empty) {
+                // This branch runs only when the amount state is first remembered, so the log below
+                // fires once per dialog rather than on each recomposition.
+                if (debugEnabled()) {
+                    Log.d(TAG, "repayDialog: default amount "
+                            + (debt.isPositive() ? debt.formatAmount() : "blank, debt not positive"));
+                }
                 // The amount field starts from debt.formatAmount() when debt is positive and from
                 // an empty string otherwise, so a zero or negative debt leaves it blank. This
                 // default is built only in the branch where the cached slot equals L.l_2.a.
